The cache-cleaning test reports its waits badly. When the label never reaches the expected size, the failure message shows the text from before the wait began. A wait that runs out also fails without looking at what its last round brought. If an expected screen is not started, nothing says what was started instead. The success toast is read once, as soon as the label changes, and could even be left over from before the confirmation. Every wait should judge and report the state at its end, and nothing may signal a clean before it is confirmed.

The two label checks have the same shape: `assertTrue(temp.getText().toString(), idleUntil(...))`. Java evaluates arguments from left to right, so the message is fixed before `idleUntil` runs a single round. The comment above the first one says the failure shows the label as it stood, which holds only for the moment before up to 20 seconds of waiting. That is the least useful moment, because the wait exists precisely since the text is expected to change.

Take a label that reads "A" when the wait starts, moves to "B" while the looper runs, and should have reached "C". Under the present line the failure prints only "A", which suggests the screen never did anything. What I want is a failure that gives "C" as expected and "B" as actual. Then a wrong size can be told apart from a count that never came back.

The second weakness sits in the loops themselves. Both `idleUntil` versions test the condition first, then idle the main looper for 200 milliseconds and sleep for 20. When time or rounds run out they return a plain false. Whatever the last round delivered is never looked at, and the comment on the timed version even states this as its behaviour. For a wait whose whole purpose is to let posted work run, that discards the outcome of the final piece of work.

The bounded version shows it in exact numbers. `next` passes 50 rounds, so the condition is asked 50 times, each time before that round's idling. An intent started while the fiftieth round idles is sitting in the queue when the method returns false, and the assertion then claims the activity was not started. With one more look after the loop, the condition is asked a fifty-first time, takes that intent, and the wait succeeds. For an intent already waiting at the start nothing changes, since the first look finds it in both cases.

Because both loops have the same body and the same omission, I would rather state the rule once than correct two copies. A private `idle` takes one condition for whether there is time left and another for whether the work is done, and its closing statement is a fresh evaluation of the second. The two `idleUntil` signatures stay as they are: one supplies a wall-clock deadline, the other counts down its rounds. The round itself keeps its 200 and 20 milliseconds. The call with a condition that is always false and 3 rounds still runs exactly three rounds, because the extra look adds no idling.

For the text checks I considered only swapping the order, storing the result of `idleUntil` in a local and building the message afterwards. That works, but it has to be repeated at each place, and the next wait someone writes will probably fall into the same trap. A small `awaitText` holds the pattern instead. It remembers the text each look saw and ends with `assertEquals`, so the value in the message is the very value that was judged. This leans on the closing look in `idle`: without it the remembered text would be one round old.

`awaitText` takes a supplier and not a `TextView`, because the toast needs the same treatment. Today the toast is compared once, straight after the label and the files have been checked. Nothing in those lines guarantees that the toast is up by the time the label changes; it probably is, but the test should not depend on the order in which the screen does the two. If it is already there, the first look finds it and no time is spent. If no toast has been shown, the supplier should give null, which I turn into text so that the comparison fails with a readable message and not an exception.

Waiting for the toast makes a related gap worth closing. `getTextOfLatestToast` reports the latest toast regardless of when it appeared, so a success toast wrongly shown when the dialog is cancelled would satisfy the final check. The label has the same problem: if it already read zero after the cancellation, the wait for the empty size would be met on its first look. Right after the check that both files still exist, I therefore pin that the label still shows the full size and that the latest toast is not the success text.

Those two assertions are new demands on the screen, so I should be sure they are fair. The label has just been waited for and found equal to `full`, both files are still in place, and turning the dialog down should not alter the size. A different toast at that point remains allowed, since only the success text is ruled out. I think that is as strict as the test's own intent, which is that cleaning happens only once it is confirmed.

The remaining uninformative message is in `next`. It drops any started intent of another class silently, and on failure says only that the wanted activity was not started. A tap that opens the wrong screen and a tap that opens nothing read exactly the same. Since the method already takes those intents off the queue, it can collect them as it goes and name them in the message, or say none. Which intent it accepts does not change, and an intent without a component still counts as another one.

I am leaving the limits alone. Raising 20 seconds or 50 rounds would make the missed last round rarer without removing it, and it would slow down every real failure. The comments on the waits do have to change, because the one on the timed version describes the missing final check as intended behaviour.

No separate test for the helpers seems warranted, since they are private to this class and exercised by the scenario itself. To check the messages by hand, I would give a wrong expected size for a moment and confirm that the failure shows the label's final text, then ask `next` for an activity that is never opened and confirm that the passed-over intents are listed. The scenario should otherwise pass as before, with every existing check on the files, the label and the toast still in place.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** File settings: the temporary cache's size is shown, kept when the confirmation is turned down, and cleaned when it is accepted. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +81,9 @@
         String full = app.getString(R.string.setting_clean_temp_cache, FileUtil.countByteToHumanRead(FileUtil.countFileSize(FileUtil.getCacheDir())));
         // The cache may hold other files as well, so only a lower bound is checked.
         assertTrue(FileUtil.countFileSize(FileUtil.getCacheDir()) >= 2 * 1024 * 1024);
-        // On failure the message shows the label as it stood.
-        assertTrue(temp.getText().toString(), idleUntil(() -> full.contentEquals(temp.getText())));
+        // On failure the message shows the label as it stands when the wait is over, not as it
+        // stood when the wait began.
+        awaitText(full, temp::getText);
 
         // turned down: nothing is deleted
         assertTrue(temp.performClick());
@@ -91,6 +93,11 @@
         // checked.
         idleUntil(() -> false, 3);
         assertTrue(one.exists() && two.exists());
+        // Neither sign of a finished clean may be there yet: a label already at zero or an early
+        // success toast would satisfy the waits below without the confirmed clean.
+        assertEquals(full, temp.getText().toString());
+        String success = app.getString(R.string.msg_clean_cache_success);
+        assertFalse("toast shown before confirming: " + success, success.equals(ShadowToast.getTextOfLatestToast()));
 
         // accepted: the cache is gone and the size shown again
         assertTrue(temp.performClick());
@@ -101,9 +108,10 @@
         assertTrue(confirm.findViewById(R.id.tv_confirm).performClick());
         // The label expected once the cache is empty: the same string with a size of zero bytes.
         String empty = app.getString(R.string.setting_clean_temp_cache, FileUtil.countByteToHumanRead(0));
-        assertTrue(temp.getText().toString(), idleUntil(() -> empty.contentEquals(temp.getText())));
+        awaitText(empty, temp::getText);
         assertFalse(one.exists() || two.exists());
-        assertEquals(app.getString(R.string.msg_clean_cache_success), ShadowToast.getTextOfLatestToast());
+        // The toast need not be up by the time the label changes, so it gets a wait of its own.
+        awaitText(success, ShadowToast::getTextOfLatestToast);
     }
 
     /**
@@ -119,40 +127,62 @@
     }
 
     /**
-     * Each poll takes one started intent and drops it if it is of another class; 50 rounds give
-     * about 10 seconds of looper time.
+     * Each poll takes one started intent and passes it over if it is of another class; 50 rounds
+     * give about 10 seconds of looper time. The intents passed over are named on failure, which
+     * tells a tap that opened the wrong screen from one that opened nothing.
      */
     private Intent next(Class<?> type) throws Exception {
         Intent[] found = new Intent[1];
+        StringBuilder others = new StringBuilder();
         idleUntil(() -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            else if (i != null) others.append(' ').append(i);
             return found[0] != null;
         }, 50);
-        assertNotNull(type.getSimpleName() + " was not started", found[0]);
+        assertNotNull(type.getSimpleName() + " was not started; passed over:"
+                + (others.length() == 0 ? " none" : others.toString()), found[0]);
         return found[0];
     }
 
     /**
-     * Polls for at most 20 seconds of wall clock and gives false at the deadline without a last
-     * check.
+     * Waits for the expected text to be shown. The text judged and reported is the one the last
+     * look saw, so a failure tells how far the screen got.
      */
+    private static void awaitText(String expected, Supplier<CharSequence> shown) throws InterruptedException {
+        String[] seen = new String[1];
+        idleUntil(() -> {
+            seen[0] = String.valueOf(shown.get());
+            return expected.equals(seen[0]);
+        });
+        assertEquals(expected, seen[0]);
+    }
+
+    /** Polls for at most 20 seconds of wall clock, with a last check at the deadline. */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 20_000;
+        return idle(() -> System.currentTimeMillis() < end, done);
+    }
+
+    /**
+     * Background calls post back to the main looper: let it run until done, a bounded number of
+     * rounds, with a last check after the final one.
+     */
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        int[] left = {rounds};
+        return idle(() -> left[0]-- > 0, done);
+    }
+
+    /**
+     * Runs the main looper in rounds while there is time left and the work is not done. What the
+     * last round brings still counts, so the end result is a fresh check and not a plain false.
+     */
+    private static boolean idle(BooleanSupplier timeLeft, BooleanSupplier done) throws InterruptedException {
+        while (timeLeft.getAsBoolean()) {
             if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        return false;
-    }
-
-    /** Background calls post back to the main looper: let it run until done, a bounded number of rounds. */
-    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
-            if (done.getAsBoolean()) return true;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        return false;
+        return done.getAsBoolean();
     }
 }
